Ending a forced device lock always sends the request with application ID 0 and application management ID 0, because both values are fixed constants. An application registered on the device under its own IDs cannot end a lock as itself. It can only act as the anonymous default, and the device may not accept that for a lock the application took. Callers should be able to give the application ID and application management ID when they end a lock. The existing call must keep behaving exactly as today, with its 0/-1 result and its callback.

Today `ExitDeviceLock` checks that `remoteAddr` and `oInfo` are non-null and builds a fresh `ExitDeviceLockExecute`. It then hands off to the private `start`. `start` builds the request as `new ExitDeviceLockRequest( OAP_VER_MAJOR , OAP_VER_MINOR , OAP_APP_ID , OAP_APP_MANAGEMENTID )`. With the constants as they stand, every request carries version 5.0, app ID 0 and app management ID 0. Nothing in the public signature lets a caller influence the last two values.

That is the gap. The version pair describes the protocol this SDK speaks, so it makes sense for the SDK to own it. The app ID pair describes who is talking. An application that registered itself on the device, and probably acquired the lock under its own identity, cannot end that lock as itself. It has to present itself as ID 0. Whether the device then accepts the request still has to be checked against the device side. Either way, the caller is the only one who knows which identity is right, and the file gives it no say.

I want a second public `ExitDeviceLock` that takes `appId` and `appManagementId` between `lockKey` and `cb`. The existing five-argument method becomes a thin delegate that passes `OAP_APP_ID` and `OAP_APP_MANAGEMENTID`. Existing calls such as `ExitDeviceLock(false, mfpAt, op, lockKey, exit::set)` resolve to the same method as before. They still get 0 back, and still build a request with 5, 0, 0, 0. The method reference still targets `DeviceCallback`, because the new method has seven parameters and cannot be confused with the five-parameter one.

The code itself suggests another route: make the constants mutable or add a static setter. I reject it. A static setting would leak between unrelated callers and threads. The comment on the executer already stresses that each call gets its own state because an AsyncTask cannot run twice, so per-call data belongs in the call. I also leave the version constants alone. Letting callers choose the OAP version would change what the SDK claims to speak, not who is calling, and that is not what is needed here.

The private `start` gains the two int parameters and passes them to the request constructor instead of the constants. Its Javadoc currently lists only `executer` and `cb`, although the method also takes `oInfo` and `lockKey`. Since I am touching that comment anyway, I document all parameters so it stops being misleading. The constant comments gain a note that they are the default values used when the caller does not specify IDs. The original method's Javadoc says so as well, so nobody reading it thinks its IDs are configurable.

For edge cases, the parameter check stays exactly as it is: only null `remoteAddr` or null `oInfo` give -1. I add no range check on the IDs. The constants show that 0 is valid, but nothing in this file defines which other values the device accepts. Rejecting negatives here would invent a rule, and the request class is the better place for any such validation. A null `remoteAddr` still returns -1 before any request is built, whatever IDs were passed. `lockKey` is still passed through unchanged, as before.

Some examples. Under the present code, `ExitDeviceLock(false, addr, op, "k", cb)` returns 0 and queues a request built with (5, 0, 0, 0). Under the new code the same call returns 0 and queues the identical request. `ExitDeviceLock(false, addr, op, "k", 3, 7, cb)` returns 0 and queues a request built with (5, 0, 3, 7). `ExitDeviceLock(true, null, op, "k", 3, 7, cb)` returns -1 and never calls the callback, mirroring the five-argument behaviour.

Nothing outside this file has to change. `ExitDeviceLockRequest` already takes four ints in that order, and `setParam`, the result, the helper and the executer chain are used exactly as now. The example and job tests keep compiling against the five-argument form and keep their 0 expectation.

A test should pin down three things. The five-argument call still returns 0 and produces a request with app ID and app management ID both 0. The seven-argument call forwards the given IDs unchanged into the request. A null `remoteAddr` or `oInfo` on the new method returns -1 just as it does on the old one.

@@ -17,14 +17,15 @@
 	/* OAPバージョン マイナー  */
 	public static final int OAP_VER_MINOR = 0;
 
-	/* OAP APPID  */
+	/* OAP APPID (アプリID未指定時の既定値) */
 	public static final int OAP_APP_ID = 0;
 
-	/* OAP APPMANAGEMENTID  */
+	/* OAP APPMANAGEMENTID (アプリ管理ID未指定時の既定値) */
 	public static final int OAP_APP_MANAGEMENTID = 0;
 
 	/**
 	 * 強制ロックを終了する<br>
+	 * アプリID・アプリ管理IDには既定値(OAP_APP_ID, OAP_APP_MANAGEMENTID)を使用する<br>
 	 *
 	 * @param is_ssl
 	 *            SSL通信をするか(この情報はエラー確認には不使用)<br>
@@ -43,6 +44,31 @@
 	 */
 	public static int ExitDeviceLock(boolean is_ssl, RemoteAddress remoteAddr , OperatorInfo oInfo , String lockKey ,
 			DeviceCallback cb) {
+		return ExitDeviceLock( is_ssl , remoteAddr , oInfo , lockKey , OAP_APP_ID , OAP_APP_MANAGEMENTID , cb );
+	}
+
+	/**
+	 * アプリID・アプリ管理IDを指定して強制ロックを終了する<br>
+	 *
+	 * @param is_ssl
+	 *            SSL通信をするか(この情報はエラー確認には不使用)<br>
+	 *            true：SSL接続使用(Https) false：SSL接続未使用(Socket)
+	 * @param remoteAddr
+	 *            接続先情報<br>
+	 *            送信先のIP,PORT情報をRemoteAddress型で受け取る
+	 * @param oInfo
+	 *            利用者情報<br>
+	 *            OperatorInfo型で受け取る
+	 * @param lockKey		ロックキー情報
+	 * @param appId			リクエストに設定するアプリID
+	 * @param appManagementId	リクエストに設定するアプリ管理ID
+	 * @param cb   			コールバック情報
+	 * @return 機器ロック終了呼出し結果<br>
+	 *            0：正常<br>
+	 *            -1：パラメータエラー<br>
+	 */
+	public static int ExitDeviceLock(boolean is_ssl, RemoteAddress remoteAddr , OperatorInfo oInfo , String lockKey ,
+			int appId , int appManagementId , DeviceCallback cb) {
 		// The return value only reports the parameter check. 0 means the task was queued, and the
 		// real outcome arrives through cb.
 		int result = -1;
@@ -51,7 +77,7 @@
 			// A fresh executer is made per call, since an AsyncTask cannot be executed twice.
 			ExitDeviceLockExecute executer = new ExitDeviceLockExecute();
 			executer.setRemote( remoteAddr.getRemoteHostAddress() , remoteAddr.getPort() ).setSSL( is_ssl );
-			start(executer, oInfo, lockKey , cb);
+			start(executer, oInfo, lockKey , appId , appManagementId , cb);
 			result = 0;
 		}
 
@@ -62,11 +88,16 @@
 	 * 非同期start処理開始<br>
 	 *
 	 * @param executer 実行子<br>
+	 * @param oInfo 利用者情報
+	 * @param lockKey ロックキー情報
+	 * @param appId アプリID
+	 * @param appManagementId アプリ管理ID
 	 * @param cb   コールバック情報
 	 */
-	private static void start( ExitDeviceLockExecute executer , OperatorInfo oInfo , String lockKey , DeviceCallback cb){
+	private static void start( ExitDeviceLockExecute executer , OperatorInfo oInfo , String lockKey ,
+			int appId , int appManagementId , DeviceCallback cb){
 		/* request生成　*/
-		ExitDeviceLockRequest request = new ExitDeviceLockRequest( OAP_VER_MAJOR , OAP_VER_MINOR , OAP_APP_ID , OAP_APP_MANAGEMENTID );
+		ExitDeviceLockRequest request = new ExitDeviceLockRequest( OAP_VER_MAJOR , OAP_VER_MINOR , appId , appManagementId );
     	/* 必須情報を設定 */
     	request.setParam( oInfo , lockKey);
     	/* response生成　*/
